Every click throttle in the app shares one timestamp, so tapping one button briefly blocks taps on an unrelated button. Screens need a way to throttle only repeated taps on the same control, while existing callers keep today's shared behaviour.

Today isMultiClick(long) compares SystemClock.elapsedRealtime() with the single static lastClickTime and overwrites it on every accepted click. Several adapters and fragments call it with 300 ms, so they all read and write that same mark. A tap on a cutout item followed 100 ms later by a tap in a filter list drops the second tap, even though the two have nothing to do with each other. The header comment already points this out as a property of the class, which makes it a known gap rather than a hidden bug.

Changing the existing method to track per-caller state would alter what every current caller gets, so I keep isMultiClick(long) as it is and add an overload that takes a String tag. Each tag gets its own last accepted time in a static HashMap. I prefer a caller-chosen tag over keying on something like the view or adapter instance, because a string is easy to share between places that should throttle together and holds no reference to UI objects. Clicks arrive on the main thread, so a plain HashMap is enough. The keyed form never reads or touches lastClickTime, so mixing the two forms stays predictable.

An unseen tag is treated as a last time of 0, the same starting value lastClickTime has, so the first keyed click behaves exactly like the first shared one. HashMap accepts a null key, so a null tag simply acts as one more tag rather than throwing. The header comment has to say that the shared timestamp applies to the interval-only form and that the tagged form throttles per tag. The map needs java.util.HashMap and java.util.Map imports. A test should show that two different tags within the interval are both accepted, that the same tag within it is rejected, and that a keyed click does not affect isMultiClick(long).

With interval 300, a shared click at 1000 followed by a shared click at 1100 gives 100 < 300 and returns true, now and later alike. With tags "cutout" at 1000 and "filter" at 1100, the new method returns false for both; a second "cutout" at 1200 gives 200 < 300 and returns true, while "cutout" at 1400 is accepted and becomes its new mark.

@@ -1,8 +1,9 @@
 /*
  * Starts other apps for the user: web links, the store page, a text share of the store address and
  * a mail chooser for feedback. Each start catches ActivityNotFoundException, so a missing handler
- * only logs. isMultiClick keeps one static timestamp that every caller shares, so clicks on
- * different buttons throttle each other.
+ * only logs. isMultiClick(long) keeps one static timestamp that every caller shares, so clicks on
+ * different buttons throttle each other. isMultiClick(String, long) keeps one timestamp per tag,
+ * so only clicks that pass the same tag throttle each other.
  */
 package com.zenbetix.photocollagemaker.util;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppUtil {
 
@@ -36,6 +40,25 @@
             return true;
         }
         lastClickTime = now;
+        return false;
+    }
+
+    /** Last accepted click time per tag, used only by isMultiClick(String, long). */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
+
+    /**
+     * Like isMultiClick(long), but throttles only calls that pass the same tag. Each tag keeps its
+     * own last accepted time, and the shared timestamp is left untouched.
+     */
+    public static boolean isMultiClick(String tag, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(tag);
+        // An unseen tag starts at 0, the same start value as lastClickTime.
+        long previous = last == null ? 0 : last;
+        if (now - previous < interval) {
+            return true;
+        }
+        lastClickTimes.put(tag, now);
         return false;
     }
 
